The offline public-account message request carries every subscribed node id in the query string of one URL. That string grows with each subscription and nothing bounds it, so an account with many subscriptions can end up with a URL that a proxy or server refuses, losing the whole offline fetch. Callers should be able to get a set of URLs that together cover the same comma-separated id list, in order, each at most 2000 characters unless a single id alone makes it longer. A list that fits should still give one URL, identical to today's, and `buildUrl` must keep returning what it does now.

`buildUrl` starts from the endpoint, appends the jid and the log time, and then appends `subscribedstr` as it stands behind the node id key. The constructor comment says that the body is null and every parameter travels in the query string. The length of the URL is therefore a fixed part plus the whole id list, and no line checks how long that becomes.

The jid and log time are short, so the id list is the only part that really grows. Many HTTP stacks and proxies cap the request line, and the usual answer to an overlong one is a rejection rather than a partial result. A user with many subscriptions would then probably get no offline messages at all, not merely fewer.

Moving the ids into a request body would remove the limit, but it changes what the server has to accept, and that cannot be decided from the client. Truncating the list would silently drop nodes. Splitting it keeps the wire format exactly as it is: each URL has the same keys in the same order and simply names fewer nodes. The example comment in `buildUrl` already shows ids separated by commas, so a comma is the natural place to cut.

I leave `buildUrl` with its signature and result, because the sync manager passes `buildUrl(jid, logtime, nodeId)` straight to `setRequestUrl` and that must go on working. The new `buildUrls` takes the same three arguments, so a caller can move over without reshaping its data. To measure a batch before building it, I need the length of everything ahead of the ids, so that part goes into a private helper, `buildUrlWithoutNodeIds`, which both methods use. The alternative, calling `buildUrl` with an empty list just to measure it, would write a misleading URL to the log.

With jid "u1", log time "100" and ids "n1,n2", `buildUrl` gives the endpoint followed by `jid=u1&logTime=100&nodeIdList=n1,n2`, and it gives the same string afterwards. `buildUrls` returns a list holding just that string, provided the endpoint is of ordinary length. Now suppose the part ahead of the ids is 200 characters and there are 100 ids of 30 characters. The joined list is 3099 characters, so the present code yields one URL of 3299. With a bound of 2000, the first URL takes 58 ids and is 1997 characters long, since a 59th would bring it to 2028. The second takes the other 42 and is 1501 long.

The edges need care. A null list goes through `buildUrl` unchanged, so it still ends in the text "null", just as appending a null string does today. A single id too long for the bound cannot be cut, so it gets a URL of its own that exceeds the limit. Empty entries between commas are skipped once splitting starts, because they name no node; a list that fits is passed on untouched, stray commas included. The final batch is always added, so the result is never empty, even for a string of nothing but commas.

The 2000 figure is a conservative choice of mine, not something the endpoint states. The real cap of the proxy in front of the service still has to be checked, and keeping the number in one constant makes that easy to adjust. The bound covers the whole URL, proxy address included, because that is what an intermediary would measure.

Callers that adopt this must send one request per URL and combine the message lists, allowing for a null from any of them. Every batch carries the same log time, so the caller should probably not advance its stored time until all batches have been answered; that logic still has to be checked when the sync manager moves over. Each URL is produced by `buildUrl`, so the log gets one line per batch in the existing wording. The comment about the trailing question mark credits `buildUrl` with appending the first key, so it needs rewording too.

Tests should pin down that a short list gives exactly one URL equal to `buildUrl`, and that joining the id parts of a split list restores the original ids in order. They should also cover a URL of exactly 2000 characters staying whole, one character more causing a split, and an oversized id standing alone between normal neighbours.

@@ -1,7 +1,8 @@
 /*
  * A request for offline public-account messages, sent with method code 1 to a URL that arrives as
  * its params argument. buildUrl appends jid, logTime and nodeIdList query values to the
- * getOfflinePubsubItems endpoint and logs the result. parseRequestResult validates the response
+ * getOfflinePubsubItems endpoint and logs the result. buildUrls does the same for a node list of
+ * any size, spreading it over several URLs if needed. parseRequestResult validates the response
  * through PubSubRequestUtil and converts the full result into PubsubMessage objects. It returns
  * null when either helper yields null.
  */
@@ -15,6 +16,7 @@
 import com.huawei.w3.mobile.core.http.response.MPHttpResult;
 import com.huawei.w3.mobile.core.utility.MPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPubSubOfflineMessageRequest extends Request<List<PubsubMessage>> {
@@ -23,6 +25,9 @@
     private static final String KEY_NODEIDLIST = "nodeIdList";
     private static final String KEY_JID = "jid";
     private static final String KEY_LOGTIME = "logTime";
+    private static final String NODE_ID_SEPARATOR = ",";
+    // Longest URL, in characters, that buildUrls puts more than one node id into.
+    private static final int MAX_URL_LENGTH = 2000;
 
     public GetPubSubOfflineMessageRequest(String params) {
         // The string fills Request's URL slot with a null body, so every parameter travels in the
@@ -49,6 +54,46 @@
     public static String buildUrl(String mJid, String logTime, String subscribedstr) {
         // Example: jid "u1", logTime "100" and subscribedstr "n1,n2" give
         // <endpoint>?jid=u1&logTime=100&nodeIdList=n1,n2, with none of the values URL-encoded.
+        String url = buildUrlWithoutNodeIds(mJid, logTime) + subscribedstr;
+        // The complete URL, jid included, is written to the Android log at info level.
+        Log.i(TAG, "GetPubSubOfflineMessageRequest url: " + url);
+        return url;
+    }
+
+    /**
+     * Builds the URLs that together cover all ids of the comma-separated subscribedstr, in order.
+     * A list that fits into MAX_URL_LENGTH gives the single URL of buildUrl. Each URL needs a
+     * request of its own.
+     */
+    public static List<String> buildUrls(String mJid, String logTime, String subscribedstr) {
+        List<String> urls = new ArrayList<String>();
+        int baseLength = buildUrlWithoutNodeIds(mJid, logTime).length();
+        if (subscribedstr == null || baseLength + subscribedstr.length() <= MAX_URL_LENGTH) {
+            urls.add(buildUrl(mJid, logTime, subscribedstr));
+            return urls;
+        }
+        StringBuffer batch = new StringBuffer();
+        for (String nodeId : subscribedstr.split(NODE_ID_SEPARATOR)) {
+            if (nodeId.length() == 0) {
+                continue;
+            }
+            if (batch.length() > 0) {
+                int length = baseLength + batch.length() + NODE_ID_SEPARATOR.length() + nodeId.length();
+                if (length > MAX_URL_LENGTH) {
+                    urls.add(buildUrl(mJid, logTime, batch.toString()));
+                    batch.setLength(0);
+                } else {
+                    batch.append(NODE_ID_SEPARATOR);
+                }
+            }
+            // An id that is too long by itself still goes out, alone in its URL.
+            batch.append(nodeId);
+        }
+        urls.add(buildUrl(mJid, logTime, batch.toString()));
+        return urls;
+    }
+
+    private static String buildUrlWithoutNodeIds(String mJid, String logTime) {
         StringBuffer urlStr = new StringBuffer();
         urlStr.append(getUrl());
         urlStr.append(KEY_JID).append("=");
@@ -58,9 +103,6 @@
         urlStr.append(logTime);
         urlStr.append("&");
         urlStr.append(KEY_NODEIDLIST).append("=");
-        urlStr.append(subscribedstr);
-        // The complete URL, jid included, is written to the Android log at info level.
-        Log.i(TAG, "GetPubSubOfflineMessageRequest url: " + urlStr.toString());
         return urlStr.toString();
     }
 
@@ -71,7 +113,7 @@
         StringBuffer urlStr = new StringBuffer();
         String proxy = MPUtils.getProxy();
         urlStr.append(proxy);
-        // The trailing '?' lets buildUrl append the first key without adding a separator.
+        // The trailing '?' lets the first key be appended without adding a separator.
         urlStr.append("/m/Service/MEAPRESTServlet?service=mchat_service&rest/pubsub/node/getOfflinePubsubItems?");
         return urlStr.toString();
     }
